Sharing a message through a link works only for ordinary hierarchical links. With a `mailto:` or `tel:` link, `shareUrl` throws an exception from the query lookup and nothing opens.

A mail link should open with the message's title as the subject and its text as the body, unless the link already sets those fields. Line breaks in the text should survive, and anything else in the link should stay intact. Any other link without a hierarchical form should open exactly as given. Ordinary links must keep behaving as they do now, because existing callers depend on that.

`shareUrl` fills a link from a message and then passes it to `RouteDispatcher.handleDeepLink`. Right after the `catch` block closes, it calls `uri.buildUpon()` and then `uri.getQueryParameter("title")`. On Android, `getQueryParameter` is defined only for hierarchical URIs. For an opaque URI, which is one whose scheme is not followed by a slash, it throws `UnsupportedOperationException`. The surrounding `catch (e: Exception)` has already ended by then, so the exception goes straight to the caller.

So the link `mailto:desk` with title `News` and text `hi there` currently reaches the title lookup and throws. The link `tel:123` fails in the same way. In both cases `handleDeepLink` is never reached. The article link in the app's switch handling goes through this function, so whatever link an article carries probably arrives here unfiltered.

The smallest repair would be to widen the `try` so that it covers the lookup. That would drop the link silently, and the user would tap and see nothing. Opening every opaque link unchanged would be better, but it would still lose the message for mail links, which do have a standard place for a title and a text: the `subject` and `body` fields. Since the purpose of `shareUrl` is to carry the message along, I want mail links to use those fields and only the remaining opaque links to pass through untouched.

I therefore make `shareUrl` choose between three cases. A hierarchical URI goes to `addQueryParameters`, which holds the present logic. An opaque URI whose scheme is `mailto`, compared without case because `Uri` does not normalise the scheme, goes to `addMailFields`. Everything else keeps `url` as it is. All three cases end in the same `handleDeepLink` call. The existing return on an empty `url` stays ahead of this choice, and so does the silent drop when parsing fails.

I cannot reuse the builder for mail links. When `appendQueryParameter` is called on a builder made from an opaque URI, it discards the opaque part, so the recipient would vanish from the result. `addMailFields` therefore works on the string itself. It cuts off the fragment, takes what follows the first `?` as the query, and collects the field names before each `=`. It then adds only the fields that are missing and for which the message has content. If there is nothing to add, it returns `url` itself.

With the new code, `mailto:desk` with title `News` and text `hi there` becomes `mailto:desk?subject=News&body=hi%20there`. The link `mailto:desk?Subject=Old#x` becomes `mailto:desk?Subject=Old&body=hi%20there#x`: the existing subject wins despite its capital letter, and the fragment stays at the end. The link `tel:123` is opened as `tel:123`.

The separator needs some care. A link without a `?` needs one, and a link with a non-empty query needs an `&`. A link that ends in a bare `?` or in `&` can already take a field, so a further separator would leave an empty one behind. Encoding matters too. `Uri.encode` turns a space into `%20`, which is right for mail links, where a plus sign would be taken literally. It also escapes `&`, `=` and `#`, so characters in the message cannot be mistaken for the structure of the link. The mail link format wants a line break in the body written as a carriage return followed by a line feed, so I normalise the text first. A text of `a`, a newline and `b` then gives `a%0D%0Ab`, and a text that already uses the two-character form is not doubled.

For hierarchical links I leave the `changed` and `titleAdded` logic alone. The helper returns the original string or the rebuilt one on the same condition, `changed != 0`, and `shareUrl` opens whatever it returns. The comment that explains `changed` says the rebuilt link is opened, and that has to say returned now, because opening happens one level up. The comment above `shareUrl` speaks only of query parameters, so it has to describe the mail and opaque cases as well, and the file's header comment should say briefly what the function does.

The signature of `shareUrl` does not change, so callers compile as before, and the two helpers are private. One thing remains to be checked outside this code: whether `handleDeepLink` passes a `mailto:` or `tel:` link on to the system. If it ignores those schemes, the exception is gone but the link still does not open, and the dispatcher would need its own follow-up.

Tests should pin the exact string given to `handleDeepLink` for the three links above. They should also cover `mailto:desk?`, a query ending in `&`, an upper-case `MAILTO:` scheme, a message with an empty title and text, and a text with a line break. For hierarchical links, one case with both parameters already present and one with only the title present would show that the old results hold. `Uri` is a platform class, so these tests need an environment with a real implementation of it rather than stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's state and dependencies, and launches its coroutines in viewModelScope.
  * feedState is changed only through coroutines such as FeedDetailCoroutine, while observers read
- * feedFlow. The companion's shareUrl has no tie to an instance.
+ * feedFlow. The companion's shareUrl fills a link from a message and opens it; it has no tie to
+ * an instance.
  */
 package app.contributors.screen
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+// A mail link carries the message's title and text in its subject and body fields.
+private const val MAIL_SCHEME = "mailto"
+private const val MAIL_TITLE_FIELD = "subject"
+private const val MAIL_TEXT_FIELD = "body"
 
 class FeedViewModel : ViewModel(), ContextProvider {
     var pendingUrl: String? = null
@@ -57,7 +63,9 @@
     }
 
     companion object {
-        // Adds the message's title and text as query parameters when the link lacks them, then opens it
+        // Adds the message's title and text when the link lacks them, then opens it. An ordinary
+        // link gets them as query parameters and a mail link as subject and body. Any other opaque
+        // link is opened as it stands.
         fun shareUrl(message: MessageUi, url: String) {
             if (url.length == 0) return
             // An unparseable link is dropped without opening anything.
@@ -66,11 +74,22 @@
             } catch (e: Exception) {
                 return
             }
+            val link = when {
+                uri.isHierarchical -> addQueryParameters(message, uri, url)
+                MAIL_SCHEME.equals(uri.scheme, ignoreCase = true) -> addMailFields(message, url)
+                // An opaque link such as tel: has no known place for the message.
+                else -> url
+            }
+            RouteDispatcher.handleDeepLink(link)
+        }
+
+        // Needs a hierarchical uri, because getQueryParameter throws on an opaque one.
+        private fun addQueryParameters(message: MessageUi, uri: Uri, url: String): String {
             val builder = uri.buildUpon()
             val queryParameter = uri.getQueryParameter("title")
             // The original string is kept unless a parameter is appended. For example, with url
             // ending in "?title=a" and message text "hi", the title is skipped, text=hi is added
-            // and changed stays 1, so the rebuilt link is opened. When neither is appended,
+            // and changed stays 1, so the rebuilt link is returned. When neither is appended,
             // changed becomes titleAdded, which is 0.
             var changed = 1
             val titleAdded: Int
@@ -89,7 +108,33 @@
             if (changed != 0) {
                 link = builder.build().toString()
             }
-            RouteDispatcher.handleDeepLink(link)
+            return link
+        }
+
+        // Uri gives no query access on an opaque link, so the fields are read from the string.
+        // Field names are compared without case, and a fragment stays at the end.
+        private fun addMailFields(message: MessageUi, url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val query = base.substringAfter('?', "")
+            val names = query.split('&').map { it.substringBefore('=') }
+            val fields = mutableListOf<String>()
+            if (message.title.length > 0 && names.none { it.equals(MAIL_TITLE_FIELD, ignoreCase = true) }) {
+                fields.add(MAIL_TITLE_FIELD + "=" + Uri.encode(message.title))
+            }
+            if (message.text.length > 0 && names.none { it.equals(MAIL_TEXT_FIELD, ignoreCase = true) }) {
+                // Mail links write a line break as CR LF.
+                val text = message.text.replace("\r\n", "\n").replace("\n", "\r\n")
+                fields.add(MAIL_TEXT_FIELD + "=" + Uri.encode(text))
+            }
+            if (fields.isEmpty()) return url
+            val separator = when {
+                '?' !in base -> "?"
+                // After a bare "?" or a trailing "&" a field can follow directly.
+                query.isEmpty() || query.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + fields.joinToString("&") + fragment
         }
     }
 }
